The add-user-to-group dialog takes only one email address per click. Its whole text is checked as a single address, so a pasted list such as two addresses with a comma between them is refused, and a group has to be filled one dialog at a time. Let the field hold several addresses separated by commas, semicolons or whitespace, and add them all with one save. An address repeated in the field counts once. If any address is invalid, add none, show the existing error, and highlight the first bad one when there are several. A single address must work as it does now.

The branch that serves AddUserToGroupDialogFragment reads the text of textEmail, turns a missing edit text into an empty string, and hands the result to emailRegex.matches as one value. If it matches, the keyboard is hidden, the value goes into selectedEmails, the model is saved, the field is cleared and the dialog is dismissed. If it does not match, a snackbar with fragment_umail_error_email_not_set appears and the text stays where it is.

The limit comes from that single call. Regex.matches succeeds only when the entire input fits the pattern, so anything in the field besides one address counts against it. I still have to check how emailRegex is written, but an email pattern probably allows neither a comma nor a space, which means a list of perfectly good addresses gets the same error as a typing mistake. Since success also dismisses the dialog, filling a group means opening it again for every person.

Take the text "a@example.com, b@example.com". Today the whole 28 characters are tested at once, the match probably fails, and nothing is added. If the pattern happens to be loose enough to let it through, the outcome is worse, because one bogus entry containing both addresses lands in the model. With the new reading the field yields a@example.com at 0 to 13 and b@example.com at 15 to 28, each is tested by itself, and both are added before one save.

I split by looking for runs of characters that are neither a comma, a semicolon nor whitespace, rather than by calling split on the separators. Split would give empty pieces for a trailing comma or for a comma followed by a space, and I would have to filter them out. It would also lose the offsets. Finding the runs gives me both the address and the range it occupies, and the range is what I need to point at a bad entry later.

I considered testing the whole text first and splitting only on failure. That would protect an address with a comma or a space in a quoted local part, if the pattern accepts such a thing at all. It would also let a loose pattern swallow a whole list as one address, which defeats the purpose. Separators therefore always separate. The quoted form is rare enough that I accept it being read as pieces, and those pieces would most likely be refused with the usual message.

For a list with a mistake in it there are two choices: keep the good addresses and leave the bad ones in the field, or add nothing until all of them pass. I go with the second. The present code never touches the model unless the field is acceptable, and I want to keep that simple rule. Partial adding would save the model while the dialog is still open, and I would have to find out what saveModel sets off before I could trust that.

All or nothing has a cost: in a long list the user cannot tell which address is wrong, since the snackbar text is fixed. So when the field holds more than one entry I select the first rejected one. For "a@example.com; bob" the second entry is bob at 15 to 18, which has no at sign, so it is presumably refused. The field takes focus, those three characters are highlighted, and typing replaces just them. Today the same text is also refused, but with no hint about where the trouble is.

With a lone entry I leave the selection alone. Highlighting it would mean that the next key press wipes out an address the user may only want to correct by one letter, and the cursor stays put in that case today. There is also nothing to locate when there is only one entry. The condition is the number of entries in the field, not the number of rejected ones, because a single bad address among ten good ones is exactly the case that needs pointing out.

An empty field needs care, because no runs are found in it. If that produced an empty list, no entry would be rejected, and the code would save the model, clear the field and dismiss the dialog as though something had been added. So when nothing is found I fall back to one entry holding the raw text. Empty input is then tested against the pattern exactly as it is now. A field with only ", ;" in it is likewise tested as that raw text.

Some single inputs do change, and I think for the better. A leading or trailing space, which keyboards and pasting often add, currently becomes part of the tested value and probably makes it fail. Now " a@example.com " yields just the address. The same goes for a trailing comma. An address with none of the separators in it produces one entry equal to the full text, so it follows the same path to the same result as before.

Repeated addresses are dropped before they reach selectedEmails, keeping the first occurrence and the typed order. The comparison is exact, so two spellings that differ in letter case both go in. I do not compare against what the model already holds: adding an address that is already there does today whatever selectedEmails.add does, and that stays true. Changing it would alter the single address case, which this work is meant to leave alone.

When no model is loaded, the present branch adds nothing but still clears the field and dismisses the dialog. A list makes that loss bigger than one address does, but it is an existing choice, stated in a comment, and it concerns loading rather than parsing. I keep the behaviour and only reword the comment to speak of several emails. The model value is still assigned once and saveModel is still called once, after all addresses are in.

The selection uses offsets taken from the field's own text within the same click, so they should fall inside it when setSelection runs. The edit text can be null, and then there is nothing to select, so the call is skipped and the snackbar still shows. The constructor and the flag values stay as they are, so screens such as the payment view and the cart item, which pair this listener with their own numbers, are unaffected.

A test should pin down that one plain address is added and saved once, that a list mixing commas, semicolons and line breaks adds every address in order with one save, and that a repeated address is added once. It should also check that a list with one bad entry leaves the model untouched, keeps the text and selects that entry's range, and that empty text and text of separators alone still end in the error. A single bad address should leave the selection unchanged.

@@ -4,13 +4,16 @@
  * must be paired correctly or the cast fails. The branches either hand off to the receiver
  * (receiving a document, toggling payment details, signing off a cart item, running a plain
  * function) or do the work in place: expanding or collapsing a section of an
- * ExpandableListAdapter, and adding a validated email to a user group model.
+ * ExpandableListAdapter, and adding the validated emails typed into one field to a user group
+ * model. That field may hold several addresses separated by commas, semicolons or whitespace; they
+ * are added together, or not at all when any of them fails the email pattern.
  */
 package brimelio.handlers
 
 import app.calendar2.BundleBuilder
 import androidx.lifecycle.lifecycleScope
 import android.view.View
+import android.widget.EditText
 import app.list.items.ContentItem
 import app.list.items.ExpandableListAdapter
 import app.payments.view.ToPayPaymentView
@@ -120,21 +123,25 @@
             else -> {
                 val frag = receiver as AddUserToGroupDialogFragment
 
-                val email = frag.binding.textEmail.editText?.text?.toString()
+                val text = frag.binding.textEmail.editText?.text?.toString()
                 // A missing edit text yields an empty string, which is then checked against the
                 // email pattern like any other input.
-                val actualEmail = email ?: ""
-
-                if (AddUserToGroupDialogFragment.emailRegex.matches(actualEmail)) {
+                val entries = readEmailEntries(text ?: "")
+                // One bad address holds back the whole list, so the group never ends up with only
+                // a part of what was typed.
+                val rejected = entries.firstOrNull { !it.isValid }
+
+                if (rejected == null) {
                     AppUiUtils.hideKeyboard(frag.binding.root)
                     val viewModel = frag.viewModel as AddUserGroupViewModel
                     val data = viewModel.modelData.value
 
-                    // With no model loaded the email is not added, yet the field is still cleared
+                    // With no model loaded the emails are not added, yet the field is still cleared
                     // and the dialog still dismissed.
                     if (data != null) {
                         val model = data as AddUserGroupModel
-                        model.selectedEmails.add(actualEmail)
+                        // All addresses go in first, so that one save covers the whole list.
+                        addEmails(model, entries)
                         viewModel.modelData.value = model
                         viewModel.saveModel(model)
                     }
@@ -142,6 +149,11 @@
                     frag.binding.textEmail.editText?.setText("")
                     frag.dismiss()
                 } else {
+                    // The message does not say which address is wrong, so in a list the first bad
+                    // one is highlighted. A lone entry keeps its cursor where it was.
+                    if (entries.size > 1) {
+                        frag.binding.textEmail.editText?.let { selectEntry(it, rejected) }
+                    }
                     AppUiUtils.showSnackbar(
                         frag.binding.root,
                         R.string.fragment_umail_error_email_not_set,
@@ -151,4 +163,44 @@
             }
         }
     }
+
+    // Splits the text of the email field into the addresses it holds, in the order they were
+    // typed. The result is never empty.
+    private fun readEmailEntries(text: String): List<EmailEntry> {
+        // Example: "a@example.com, b@example.com" gives a@example.com at 0 to 13 and
+        // b@example.com at 15 to 28.
+        val entries = entryPattern.findAll(text)
+            .map { match ->
+                EmailEntry(match.value, match.range.first, match.range.last + 1)
+            }
+            .toList()
+
+        // Empty text, or text made of separators only, holds no address. It is kept as one entry
+        // so that it is still checked against the email pattern instead of passing unnoticed.
+        return entries.ifEmpty { listOf(EmailEntry(text, 0, text.length)) }
+    }
+
+    // Adds each address to the model once, even if the field repeats it.
+    private fun addEmails(model: AddUserGroupModel, entries: List<EmailEntry>) {
+        for (address in entries.map { it.address }.distinct()) {
+            model.selectedEmails.add(address)
+        }
+    }
+
+    // Highlights one address in the field, so that typing replaces it and leaves the rest alone.
+    private fun selectEntry(field: EditText, entry: EmailEntry) {
+        field.requestFocus()
+        field.setSelection(entry.start, entry.end)
+    }
+
+    // One address found in the email field. start and end mark where it lies in the field's text,
+    // end being just past its last character.
+    private class EmailEntry(val address: String, val start: Int, val end: Int) {
+        val isValid = AddUserToGroupDialogFragment.emailRegex.matches(address)
+    }
+
+    private companion object {
+        // A run of characters that are neither a comma, a semicolon nor whitespace.
+        val entryPattern = Regex("[^,;\\s]+")
+    }
 }
